A running background service gives no way to see what it holds. Asking the platform for its state with `adb shell dumpsys activity service` returns only the generic answer. A kept task that nobody stopped, or a configuration that never arrived, therefore goes unnoticed. The service should report its latest task id, the configured tasks per group, and each kept task's id and class, without changing how tasks run.

When a task is started with `keep`, the service puts it in `mKeptTasks` under its id, and it can sit there until a stop request or until `onDestroy` stops whatever is left and clears the map. The upgrade manager relies on this: it starts `UpgradeAppTask` with keep set to true and holds on to the returned id. If such an id gets lost, the task simply stays in the map, and nothing in the service lets a developer discover that. The platform already has a hook for this question, `Service.dump`, but the service does not override it, so the inherited version answers with a generic "nothing to dump".

I override `dump` rather than add a public accessor or write the table to the log. The map belongs to the service instance, while callers go through static helpers, so an accessor would need a static reference to the live service just for diagnostics. Log output appears only at moments chosen in advance, whereas a dump answers when somebody asks. I leave out `super.dump`, since its generic line would contradict the real content.

The report has three parts. The last allocated id comes from `sTaskId`, and 0 means no start has been requested in this process. The five configured groups follow, because an empty configuration is otherwise hard to tell apart from tasks that were started and did nothing. I read `sServiceConfig` once, so all five groups come from the same config object even if another one is installed meanwhile, and I copy each list before counting and printing it so that the count and the names agree. The kept tasks come last, in ascending id order because that is how `SparseArray` stores its keys. I print ids and class names only, not task arguments, which the map does not hold anyway.

Take one kept `UpgradeAppTask` with id 7 and a configuration whose groups are all empty, with 7 also the newest id. Today the request yields only the generic line. With the override it yields "Last task id: 7", five lines such as "Configured sync tasks: 0", then "Kept tasks: 1" and an indented "#7" followed by the fully qualified class name. With no kept task the final line is "Kept tasks: 0", which is still a useful answer.

Threading needs a check, because the comment beside the `put` says the map is used only from lifecycle callbacks on the main thread. The activity manager's dump request is also handled on the application's main thread, so no lock is needed, but the comment has to mention the new reader. A test in the same package can call `dump` with a `PrintWriter` over a `StringWriter`. It should pin the empty case, two kept tasks in id order, a configured group with its names, and that dumping leaves the kept tasks in place and does not stop them.

@@ -15,6 +15,8 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -156,7 +158,7 @@
             return;
         }
         // The task is stored before start so that a later stop request can find it; mKeptTasks is
-        // only used from lifecycle callbacks, which run on the main thread.
+        // only used from lifecycle callbacks and dump, which run on the main thread.
         if (keep) {
             mKeptTasks.put(taskId, task);
         }
@@ -202,4 +204,32 @@
         mKeptTasks.clear();
         super.onDestroy();
     }
+
+    /**
+     * 输出服务当前的任务状态，可用 adb shell dumpsys activity service 查看
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        // Read once, so that all groups come from the same config.
+        ServiceConfig config = sServiceConfig;
+        writer.println("Last task id: " + sTaskId.get());
+        dumpConfiguredTasks(writer, "sync", config.syncTasks);
+        dumpConfiguredTasks(writer, "check", config.checkTasks);
+        dumpConfiguredTasks(writer, "upload", config.uploadTasks);
+        dumpConfiguredTasks(writer, "clean", config.cleanTasks);
+        dumpConfiguredTasks(writer, "preload", config.preloadTasks);
+        writer.println("Kept tasks: " + mKeptTasks.size());
+        for (int i = 0; i < mKeptTasks.size(); i++) {
+            writer.println("  #" + mKeptTasks.keyAt(i) + " " + mKeptTasks.valueAt(i).getClass().getName());
+        }
+    }
+
+    private static void dumpConfiguredTasks(PrintWriter writer, String group, List<String> taskClassNames) {
+        // Works on a copy, so the printed count always matches the printed names.
+        List<String> classNames = new ArrayList<>(taskClassNames);
+        writer.println("Configured " + group + " tasks: " + classNames.size());
+        for (String className : classNames) {
+            writer.println("  " + className);
+        }
+    }
 }
